The personal information screen reads the signed-in user only once, when it is created. If the nickname or avatar changes, or the user is logged out while the screen sits in the background, it keeps showing stale details when the user comes back. It also still offers a logout button when nobody is logged in. When there is no login user at all, it currently just logs a failure and shows the placeholder avatar and layout name. The screen should show the current user each time it comes to the front. It should close itself when no user is logged in.

Right now onCreate calls initView and then initData, and nothing calls initData again. initData asks UserEmailLogin.getLoginUser for the user and passes its adapted face URL to the RoundImageView. It copies the nickname into userNameTv when the nickname is non-empty. The whole thing sits in one try block whose catch only prints the stack trace. So the profile is a snapshot taken at creation time. The activity is started with a plain startActivity from the settings screen. It can stay on the back stack while other screens change the login state, and when it returns to the front it shows whatever it read the first time.

The no-login case is the sharper problem. If getLoginUser returns null, initData calls getAdaptedFaceUrl on null. The NullPointerException lands in the generic catch and gets printed. The result is the default_face placeholder, the layout's own name text, and a live logout button for a session that does not exist. Take the example where the stored user info has been cleared. Today that gives a printed NPE and a screen that looks like a nameless profile. Under the new lines, the same input gives a screen that closes itself as soon as it resumes.

I want the profile read every time the activity becomes visible, so the natural hook is onResume. onResume also runs right after onCreate on first start, so moving the load there covers both the initial fill and later returns. I take the initData call out of onCreate so the first start does not read the user twice. I could have kept initData in onCreate and added a second call in onResume. That would do the same work twice on every launch for no gain.

To let onResume decide whether to stay open, the load has to report back. I turn initData into loadUserInfo, which returns a boolean. The method is private, so no other class depends on its name. It returns false only when getLoginUser gives null, meaning nobody is logged in. onResume then calls finish. In every other case it returns true and the screen stays.

I deliberately keep an exception from getLoginUser itself apart from the null case. The current code treats any exception as something to log and then carry on with whatever the views show. I do not want a transient failure reading stored data to shut the screen, so that path still prints the trace and returns true. Only a clear "no user" answer closes the screen. Because of this, the single try block splits in two: one around getLoginUser, and one around filling the views. With one block, a thrown exception and a null result could not be told apart.

Refreshing brings up a fallback problem that the one-shot load never had. The current rule leaves userNameTv alone when the nickname is null or empty. On a first load, "alone" means the layout text, which is fine. On a refresh it means the previous user's nickname. Say the first read gives nickname "Ann" and a later read gives "". Under a rule that keeps the old text, the screen would keep saying "Ann". To avoid that, I capture userNameTv.getText() in initView into a defaultUserName field, before anything overwrites it. An empty nickname now resets the view to that captured text. For the "Ann" then "" example, the new lines show "Ann" first and the layout's text after the refresh. For a first load with an empty nickname the result is unchanged, because the captured text is exactly what the layout showed.

I do not try the same fallback for the avatar. The face URL is handed to setImageUrl exactly as before, whatever it is. The placeholder is still set once in initView through setDefaultImage. The RoundImageView probably falls back to it when a URL does not load. I do not want to guess at a reset API on that class that this file does not already use.

The logout branch of onClick gets one small guard. When onResume has just called finish, a click may already be queued. Opening a confirmation dialog on an activity that is closing is pointless, and may misbehave. So if isFinishing() is true, the branch breaks out early. It does so before the setClickable(false) and ViewUtils.setDelayedClickable(v, true, 500) calls, so nothing is left pending for a dead screen. Otherwise the button still disables itself, schedules re-enabling, and shows the dialog exactly as today. The dialog itself and its confirm handler do not change: clean the user info with false, then finish.

Several comments now describe the wrong thing, and I have to fix them. The file header says onCreate fills the views; it has to say onResume fills them and closes the screen when nobody is logged in. The comment in initView says initData supplies the real URL; it should name the new load. The comment that said any exception leaves the placeholder and layout name in place no longer holds. Now only a failed read leaves the views as they were, and a null user closes the screen. The nickname comment has to describe the fallback to the captured layout text.

Callers keep the same contract. The settings screen still starts the activity with a plain intent, and nothing about extras or results changes. What a user notices is new, and intended. The screen reflects profile changes when they come back to it. It disappears on its own when they are logged out. A nickname cleared elsewhere shows as the default text instead of the stale one.

One edge is the order of calls when the screen closes itself. finish() in onResume is legal and simply schedules the teardown. The views were already bound in onCreate, so loadUserInfo never touches unbound fields. Another edge is an exception thrown while filling the views after a non-null user came back. That exception is caught and printed, and the method still returns true, because a user does exist.

A test should pin down three things. First, resuming with getLoginUser returning null finishes the activity. Second, resuming with a user whose nickname changes between two resumes updates userNameTv both times, falling back to the original layout text when the nickname becomes empty. Third, an exception from getLoginUser leaves the activity open with its views untouched. It is also worth checking that a logout click arriving while the activity is finishing shows no dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's avatar and nickname, with a back button that closes the screen and a
- * logout button that asks for confirmation first. onCreate binds the views and then fills them
- * from UserEmailLogin.getLoginUser. Confirming the dialog clears the stored user info through
- * SharedPreferencesSettings and finishes the activity.
+ * logout button that asks for confirmation first. onCreate binds the views; every onResume fills
+ * them again from UserEmailLogin.getLoginUser and closes the screen when nobody is logged in.
+ * Confirming the dialog clears the stored user info through SharedPreferencesSettings and
+ * finishes the activity.
  */
 package com.renbenix.camera360.mycenter;
 
@@ -33,6 +34,10 @@
 
     private TextView userNameTv;
 
+    // The name text the layout ships with, kept so a refresh can fall back to it instead of
+    // leaving an older nickname on screen.
+    private CharSequence defaultUserName;
+
     private Button logoutBtn;
 
     @Override
@@ -40,37 +45,65 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_personal_information);
         initView();
-        initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The profile is read again every time the screen comes back to the front, so a new
+        // nickname or avatar, or a logout made elsewhere, shows up without reopening it.
+        if (!loadUserInfo()) {
+            finish();
+        }
     }
 
     private void initView() {
         avatarIv = (RoundImageView) findViewById(R.id.iv_avatar);
         userNameTv = (TextView) findViewById(R.id.tv_user_name);
+        defaultUserName = userNameTv.getText();
         backBtn = (ImageView) findViewById(R.id.btn_back);
         backBtn.setOnClickListener(this);
         logoutBtn = (Button) findViewById(R.id.btn_logout);
         logoutBtn.setOnClickListener(this);
 
-        // The placeholder is set before initData supplies the real URL, so the default face stays
-        // if loading the user fails.
+        // The placeholder is set before loadUserInfo supplies the real URL, so the default face
+        // stays if loading the user fails.
         avatarIv.setDefaultImage(R.drawable.default_face);
     }
 
-    private void initData() {
-        // Any exception while reading the login user is only logged, which leaves the placeholder
-        // avatar and the layout's own name text in place.
+    /**
+     * Fills the avatar and name from the stored login user.
+     *
+     * @return false only when there is no login user at all; true otherwise, including when
+     *         reading the user fails, in which case the views keep what they already show
+     */
+    private boolean loadUserInfo() {
+        UserEmailLogin.UserInfo userInfo;
+        // A failure while reading the login user is only logged and does not close the screen;
+        // only a definite "nobody is logged in" does.
         try {
-            UserEmailLogin.UserInfo userInfo = UserEmailLogin.getLoginUser(this);
+            userInfo = UserEmailLogin.getLoginUser(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+        if (userInfo == null) {
+            return false;
+        }
+        try {
             avatarIv.setImageUrl(userInfo.getAdaptedFaceUrl());
             String userName = userInfo.getNickname();
-            // The nickname replaces the layout text only when it is non-empty, so a null or ""
-            // nickname keeps whatever the layout shows.
+            // A non-empty nickname replaces the name text; a null or "" nickname brings back the
+            // layout's own text rather than keeping a nickname from an earlier load.
             if (userName != null && !userName.isEmpty()) {
                 userNameTv.setText(userName);
+            } else {
+                userNameTv.setText(defaultUserName);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return true;
     }
 
     @Override
@@ -82,6 +115,10 @@
                 finish();
                 break;
             case R.id.btn_logout:
+                // A click that arrives after onResume has closed the screen opens no dialog.
+                if (isFinishing()) {
+                    break;
+                }
                 // The button stops taking clicks at once so a double tap cannot open two dialogs,
                 // and the helper is handed true and 500 to make it clickable again later.
                 v.setClickable(false);
